The parsing and quoting helpers run for every value that goes in or out of the debug views, and they do more work than the job needs. Unescaping copies every string character by character even when it holds no backslash at all. Each \u escape allocates two temporary strings before four digits are read. Quoting builds a new string for every character, and any control character goes through a formatter. These helpers should get cheaper on the common paths. Every parsed value, quoted text and exception must stay exactly as it is today.

Nearly every trip through the debug package goes through parseString, parseChar or quote, and all three are costly in ways their output does not need. In unescape, a fresh StringBuilder with the default capacity is created, and then every character is appended one by one. That happens even when the input contains no backslash, which is by far the most common case for an unquoted or quoted plain value. The result is a full copy, and sometimes the builder has to grow along the way.

The \u branch is worse on its own scale. It calls str.substring(i + 2, i + 6) to make a four-character string, and parseHex then calls toLowerCase(Locale.ENGLISH) on it, which makes a second string. Only then are four characters read. On the output side, quote calls escapeChar for every character, and escapeChar returns a String even for a plain letter through Character.toString. Control characters go through String.format("%04x", ...), which sets up a Formatter for each call.

For unescape I look up the first backslash with indexOf. If there is none, I return the input as it is. String is immutable, so callers cannot tell this apart from a copy with the same content. When there is a backslash, I size the builder to the input length, bulk-append the prefix before the first backslash and start the loop there. The escape handling after that point is unchanged. The output can never be longer than the input, so the presized builder never grows. A lone trailing backslash still reaches the unchanged i + 1 < len test and is appended as it stands.

I give parseHex an offset into the original string instead of a substring. The caller's guard i+6 <= len already ensures that four characters follow i + 2, so the length check inside parseHex becomes the caller's job, and I update its comment to say so. The lowercase step goes away, and A to F are matched directly next to a to f. I checked whether toLowerCase could have done more than that. No other character lowercases into a to f. A character like U+0130, which expands to two characters, always produced a leading 'i' and so already gave -1. The results and the -1 sentinel therefore stay the same. parseHex is private, so changing its signature affects no caller outside the class.

In quote I size the builder to the length plus two for the quotes. A character that is neither a backslash nor an ISO control character is appended directly. That is exactly the set for which escapeChar falls into its default branch and returns Character.toString(c), so the result is identical. Everything else still goes through escapeChar, because \n, \r, \t, \b and \f are all ISO control characters. The double quote was never escaped and still is not. I keep escapeChar public and unchanged in what it returns. Inside it, I replace String.format with Integer.toHexString padded from "0000". The padding is always enough because ISO control characters go no higher than 0x9f, and toHexString also gives lowercase digits, as %04x did.

I considered dropping escapeChar from quote and inlining all of its cases, but that would keep two copies of the escape table that could drift apart. The direct-append test covers almost all text and leaves the rare cases in one place.

To give examples: parseString("\"hello\"") today strips the quotes and then copies "hello" into a new builder. With the new code indexOf finds no backslash and the stripped "hello" comes back without any copy. unescape of \u00FF today makes "00FF" and then "00ff" and returns 255. With the new code it reads F and F in place and still gets 255. quote of a text holding a, a quote, b, a backslash, c, a newline and \u0001 still gives "a"b\\c\n\u0001" in quotes, with the last part now built without a Formatter.

Tests should pin down a few things. The quote and parseString round trip should be checked for text that has no escapes, text that begins with an escape and text that ends in a lone backslash. Uppercase and lowercase \u digits should be tested, along with invalid digits such as \u00g1, which keep the backslash, and a \u with fewer than four characters after it. escapeChar of 0x7f and 0x9f should give \u007f and \u009f. The existing parseChar("\\t") and byte range checks are not touched.

@@ -189,9 +189,12 @@
 	    return "\\\\";
 	default:
 	    // Escape control characters as unicode escapes
-	    if (Character.isISOControl(c))
-		return "\\u" + String.format("%04x", (int) c);
-	    else
+	    if (Character.isISOControl(c)) {
+		// Control characters go no higher than 0x9f, so the lowercase hex form has one or two
+		// digits and is padded to four without a formatter.
+		String hex = Integer.toHexString(c);
+		return "\\u" + "0000".substring(hex.length()) + hex;
+	    } else
 		return Character.toString(c);
 	}
     }
@@ -224,11 +227,17 @@
     private static String unescape(String str) {
 	// TODO Throw exceptions for unsupported escape sequences?
 
-	StringBuilder buf = new StringBuilder();
+	int len = str.length();
+	// Most strings carry no escapes; return them as they are instead of copying them.
+	int first = str.indexOf('\\');
+	if (first < 0)
+	    return str;
+	// Unescaping never lengthens the text, so the builder never has to grow.
+	StringBuilder buf = new StringBuilder(len);
+	buf.append(str, 0, first);
 	char c;
 	char nextChar;
-	int len = str.length();
-	for (int i = 0; i < len; i++) {
+	for (int i = first; i < len; i++) {
 	    c = str.charAt(i);
 	    // A lone backslash at the end has no following character and is appended unchanged.
 	    if (c == '\\' && i + 1 < len) {
@@ -256,7 +265,7 @@
 		    break;
 		case 'u':
 		    if (i+6 <= len) {
-			int unicode = parseHex(str.substring(i + 2, i + 6));
+			int unicode = parseHex(str, i + 2);
 			// If the hex digits are not valid, the backslash is kept and the 'u' is read as a
 			// plain character on the next pass. The same happens when fewer than four characters
 			// follow.
@@ -279,23 +288,23 @@
 	return buf.toString();
     }
     /**
-     * Parses a four-digit hexadecimal number.
-     * 
-     */
-    private static int parseHex(String str) {
-	// Returns -1 unless the string is exactly four hex digits. Valid results run from 0 to 0xFFFF,
-	// so -1 cannot clash with a real value.
-	if (str.length() != 4)
-	    return -1;
-	str = str.toLowerCase(Locale.ENGLISH);
+     * Parses the four-digit hexadecimal number in str starting at offset.
+     * 
+     */
+    private static int parseHex(String str, int offset) {
+	// The caller makes sure four characters follow offset. Returns -1 unless all four are hex
+	// digits, in either case. Valid results run from 0 to 0xFFFF, so -1 cannot clash with a
+	// real value.
 	int result = 0;
 	int val;
-	for (int i = 0; i < 4; i++) {
+	for (int i = offset; i < offset + 4; i++) {
 	    char c = str.charAt(i);
 	    if (c >= '0' && c <= '9') {
 		val = c - '0';
 	    } else if (c >= 'a' && c <= 'f') {
 		val = 10 + c - 'a';
+	    } else if (c >= 'A' && c <= 'F') {
+		val = 10 + c - 'A';
 	    } else {
 		return -1;
 	    }
@@ -315,10 +324,17 @@
     public static String quote(String s) {
 	if (s==null)
 	    return "null";
-	StringBuilder sb = new StringBuilder();
+	int l = s.length();
+	StringBuilder sb = new StringBuilder(l + 2);
 	sb.append('"');
-	for (int i=0,l=s.length(); i<l; i++) {
-	    sb.append(escapeChar(s.charAt(i)));
+	for (int i=0; i<l; i++) {
+	    char c = s.charAt(i);
+	    // Plain characters are appended directly. Only backslashes and control characters, which
+	    // include \n, \r, \t, \b and \f, go through escapeChar.
+	    if (c != '\\' && !Character.isISOControl(c))
+		sb.append(c);
+	    else
+		sb.append(escapeChar(c));
 	}
 	sb.append('"');
 	return sb.toString();
